The drawer's render loop reads its paintables and updateables from fixed 1000-slot Object arrays with separate size counters, and it reads them without locking. A rebuild first clears the slots and then copies into them, so a frame can overlap a half-rebuilt list. Nothing guarantees the render thread ever sees the new contents. Going past 1000 entries leaves the counter larger than the array, and the render thread dies on the next frame. I want each frame to see a complete, consistent list of any length, without the hard cap.

Today the drawer keeps two Vectors, `container` and `containerUpd`, and mirrors each into a preallocated `Object[]` of `MAX_DRAWABLES` (1000) slots, paired with an int counter. The mirrors exist so the render thread can walk the lists without taking the monitor that `addPaintable`, `removePaintable` and the rest hold while they modify the Vectors. The idea is sound, but the way it is done is an old buffer-reuse idiom, and it gets almost everything around that idea wrong.

Here is what `updateDrawerArray` does. It saves the old size and sets `drawingArraySize` to 0. It nulls every slot up to the old size, sets `drawingArraySize` to `container.size()`, and only then calls `container.copyInto(drawingArray)`. Meanwhile the render loop reads `drawingArraySize` in the loop condition on every iteration and indexes into the same array. Neither field is volatile, and the loop holds no lock. The render thread can therefore see any mix of these steps, such as a size of 0 halfway through a frame, or a size already raised over slots that are still null. It may also never see the new values at all, because nothing publishes them. The `if (p != null)` check in the loop partly exists to paper over the window between the size being set and the copy landing.

The cap is the second problem. `addPaintable` appends to the Vector first and then rebuilds. With 1000 entries already present, adding one more makes `container.size()` 1001, so `drawingArraySize` becomes 1001 before `copyInto` throws an index-out-of-bounds exception into the caller. The Vector still holds 1001 elements and the counter still says 1001. On the next frame the render loop reaches `drawingArray[1000]` and throws on the render thread. The same holds for updateables. The field comment documents the throw but does nothing to contain it.

The clearer idiom for a list that one thread reads and others write is an immutable snapshot published through a volatile reference. On every change I build a fresh array sized exactly to the container and fill it with `copyInto`. Only after that do I assign it to a volatile field. The render loop reads the field once per frame into a local and iterates over that local's `length`. A volatile write that follows the filling of the array makes the filled contents visible to any thread that reads the reference. Because the array is never touched after publication, a frame sees either the whole old list or the whole new one, never a blend.

This removes the separate size counters, the manual nulling loop and the `MAX_DRAWABLES` constant. The nulling loop was there only to keep removed entries from being referenced past the new size in a reused buffer. With a fresh array per change, the old array becomes garbage as a whole once the render loop's local goes out of scope, so nothing lingers.

I considered taking the monitor inside the render loop for the whole iteration instead. That would serialise painting with every add and remove. Painting calls arbitrary `paint` and `update` code, which may well call back into `addPaintable` or `removePaintable`. The game code probably does exactly that when screens swap. Holding the lock across those calls invites long stalls on the UI side. A snapshot keeps the existing design intent of lock-free reads and only fixes how the snapshot is made.

I also considered `CopyOnWriteArrayList`. But `getContainer` and `setContainer` expose the Vector itself, and code elsewhere calls `getContainer().contains(...)` on it, so the container type has to stay a Vector. Building the snapshot array by hand from that Vector stays compatible with every public method and keeps the change local.

I type the snapshots as `Paintable[]` and `Updateable[]` rather than `Object[]`, which also drops the casts in the loops. There is one consequence. If someone hands `setContainer` a Vector holding something that is not a `Paintable`, `copyInto` now throws an `ArrayStoreException` on the calling thread at rebuild time. Before, the `ClassCastException` came from the render thread. Such a Vector could never be rendered anyway, so failing at the point of the mistake is an improvement. Nothing that passes real paintables notices a difference.

I keep the `p != null` checks. The snapshot no longer has unfilled slots, but a Vector accepts null, so `addPaintable(null)` is still possible. Today such an entry is skipped, and it should keep being skipped.

Worked through with values: suppose the container holds three paintables and the game calls `removePaintable` on the middle one while a frame is drawing. Today the render thread may have painted index 0. It might then read `drawingArraySize` as 0 and stop, or see slot 1 already nulled and skip it, or see the shifted third element at index 1. It can also miss the whole update for a while. With snapshots, the frame in progress keeps iterating its local three-element array and paints all three. The next frame reads the new two-element array.

Now the overflow case with 1000 paintables, where one more is added. The rebuild allocates an array of 1001, copies all of them and publishes it, and the next frame paints 1001 entries. No exception is thrown on either thread.

Other parts of the drawer are unaffected. `removeAll` and `removeAllUpdateables` still rebuild, which now yields an empty array. `setContainer` and `setUpdateablesContainer` still rebuild from the new Vector. The remark on `getContainer` still holds: changes made directly through the returned Vector reach the render loop only after a later add, remove or set call rebuilds the snapshot. The update pass keeps its order and its delta in seconds. Painting still happens before updating, and the frame clock is unchanged.

The field comment describing the 1000-entry limit and the rebuild behaviour has to be rewritten, since it would otherwise be false. I will also reword the two rebuild methods' comments from "stores efficiently" to what they now do, and put a short note in the loop saying the snapshot is read once per frame. The rebuild methods stay `synchronized`. They are only called from synchronized methods, so this costs nothing, and it keeps two rebuilds from interleaving their copies.

A test should pin down three things. First, adding more than 1000 paintables or updateables succeeds, and every one of them gets painted or updated. Second, removing a paintable while a frame runs never leads to a skipped or duplicated paint within that frame. Third, `getContainer().contains(...)` still reflects what was added, which existing menu tests already rely on.

@@ -20,16 +20,14 @@
 		CanvasSizeChangedListener {
 
 	private Vector container = new Vector();
-	private static final int MAX_DRAWABLES = 1000;
-	/**
-	 * The render loop reads these arrays without locking; every container change rebuilds them.
-	 * More than 1000 entries makes copyInto throw.
-	 */
-	private Object[] drawingArray = new Object[MAX_DRAWABLES];
-	private int drawingArraySize;
+	/**
+	 * Snapshots read by the render loop without locking. Every container change builds a fresh
+	 * array of exactly the container's size and publishes it through the volatile field, so the
+	 * loop always sees a complete, unchanging list and there is no upper limit on entries.
+	 */
+	private volatile Paintable[] drawingArray = new Paintable[0];
 	private Vector containerUpd = new Vector();
-	private Object[] updatingArray = new Object[MAX_DRAWABLES];
-	private int updatingArraySize;
+	private volatile Updateable[] updatingArray = new Updateable[0];
 	private Canvas canvas = null;
 	private SurfaceHolder sf = null;
 	private Thread drawerThread = new Thread(this);
@@ -59,29 +57,23 @@
 	}
 
 	/**
-	 * Stores all the drawable elements efficiently
+	 * Replaces the drawing snapshot with a copy of the current container
 	 */
 	private synchronized void updateDrawerArray() {
-		// Old slots are cleared first, so removed entries are not left referenced past the new
-		// size.
-		int oldSize = drawingArraySize;
-		drawingArraySize = 0;
-		for (int i = 0; i < oldSize; i++)
-			drawingArray[i] = null;
-		drawingArraySize = container.size();
-		container.copyInto(drawingArray);
-	}
-
-	/**
-	 * Stores all the updatable elements efficiently
+		// The array is filled before it is published and never changed after, so the render
+		// loop cannot see it half-written.
+		Paintable[] snapshot = new Paintable[container.size()];
+		container.copyInto(snapshot);
+		drawingArray = snapshot;
+	}
+
+	/**
+	 * Replaces the updating snapshot with a copy of the current container
 	 */
 	private synchronized void updateUpdaterArray() {
-		int oldSize = updatingArraySize;
-		updatingArraySize = 0;
-		for (int i = 0; i < oldSize; i++)
-			updatingArray[i] = null;
-		updatingArraySize = containerUpd.size();
-		containerUpd.copyInto(updatingArray);
+		Updateable[] snapshot = new Updateable[containerUpd.size()];
+		containerUpd.copyInto(snapshot);
+		updatingArray = snapshot;
 	}
 
 	/**
@@ -308,8 +300,10 @@
 								(float) canvas.getHeight() / height);
 						canvas.setMatrix(m);
 						canvas.drawRect(0, 0, width, height, paint);
-						for (int i = 0; i < drawingArraySize; i++) {
-							Paintable p = (Paintable) drawingArray[i];
+						// One read of the snapshot per frame; later changes show next frame.
+						Paintable[] toDraw = drawingArray;
+						for (int i = 0; i < toDraw.length; i++) {
+							Paintable p = toDraw[i];
 							if (p != null)
 								p.paint(canvas);
 						}
@@ -323,8 +317,9 @@
 				long now = System.currentTimeMillis();
 				// Milliseconds passed on as seconds. For example, 33 ms becomes 0.033f.
 				int delta = (int) (now - lastFrameTime);
-				for (int i = 0; i < updatingArraySize; i++) {
-					Updateable p = (Updateable) updatingArray[i];
+				Updateable[] toUpdate = updatingArray;
+				for (int i = 0; i < toUpdate.length; i++) {
+					Updateable p = toUpdate[i];
 					if (p != null)
 						p.update(delta / 1000f);
 				}
